The tests for the languages and fonts tabs cover the ordinary taps but leave the edges loose. Keeping the last language is tried only with English left, and the current index and its reload on start go unchecked there. The fonts test looks at two rows, so a second stray tick would pass, and the first and bottom fonts and a repeated tap are never tried. The chosen font also carries over between tests. These cases should be pinned down, each test should start from first-use state, and no existing check should get weaker.

The test that whittles the selection down to one language finishes with a tap on row 0, then checks that the saved list is English.0, that the row is still ticked and that SelectLangName is English. It says nothing about CurrLang, the index the keyboard uses for its language. The name and the index are two separate preferences, so one can be right while the other is stale, and the test passes either way.

A concrete case makes that plain. Suppose the taps leave SelectLangName at English and CurrLang at 11, the index of the French row. The present asserts compare only the list, the tick and the name, so all of them pass. With the index checked as well, the expected 0 meets 11 and the test fails, which is right, because the keyboard would otherwise start in a language the user has dropped.

Zero is an awkward value to assert, because it is also what a convenient default or an untouched field gives. I therefore read CurrLang with a default of -1, so a missing key cannot pass for row 0. For the same reason I put 11 into AppSettings.languageIndex before starting the keyboard. If the start does not read the preference, the field stays at 11 and the assert sees it. Setting the field to 0 first would prove nothing here.

The rule that the last language stays is also tried only on a row that belongs to the first-use selection. A rule that happened to protect English, rather than whichever entry is last, would satisfy it. I want a second case where French is added, rows 0 to 2 are dropped, and the remaining French.11 is tapped. The saved list is checked before that tap as well as after it, so a failure tells me whether the dropping or the keeping went wrong. Name, index and reload are then checked with 11, and there a field set to 0 beforehand is a proper stale value.

On the fonts side, the present test clicks row 5 and then looks at the ticks of rows 5 and 0 only. The list has 33 rows. If rows 5 and 7 were both ticked, row 5 would be ticked, row 0 would not, and the test would pass. Collecting the positions of all ticked rows and comparing them with a list holding just 5 gives 5 and 7 against 5 in that case, and fails. It covers both of the old asserts, since 5 must be present and 0 must be absent, so nothing is loosened.

The edges of that list need their own case. The bottom row is 32, taken from the adapter's count rather than written out, and I tap it twice. In the languages tab a second tap takes a choice away, but a font has nothing to fall back on, so the repeat should leave the same single tick and the same CurrFontStyle. Then row 0 is chosen, which must clear the tick on 32 and write a real 0. The -1 default matters again there, and so does setting selectedFontIndex to the bottom position before the keyboard starts.

The font click in the present test is followed directly by the read of CurrFontStyle, without the idleUntil call that the language tap makes. That probably works while the click handler writes at once, but it rests on timing the test has no reason to assume. I put the container click and the wait together in one small helper, alongside one that draws a row and one that gathers the ticks. Passing no recycled view to getView means each check sees a freshly drawn row, as the present asserts already do.

The set-up before each test clears the selected languages and the language index but not the font index. The fonts test ends with selectedFontIndex at 5, and that object probably outlives a single test when the class runs in one sandbox. With two font tests the order they run in could then decide what the first drawing shows. Setting the font index to 0 in the same place gives both the same start.

The opening comment says every tap goes through cell and then idleUntil, which does not describe the font rows, and speaks of resetting a field before the keyboard starts, which is misleading once a test puts 11 there on purpose. I reword it to separate the two kinds of tap and to call the value stale.

I considered asserting the contents of AppSettings.selectedLanguages after a start, but whether starting the keyboard refills that list still has to be checked, so I keep to the two index fields. I also leave the app's behaviour alone. If one of the new cases fails, that is a fault in the tab or in the start-up reading, to be dealt with there and not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's languages and fonts tabs through the shared Tabs helpers, checking both
- * what the lists show and what is written to the settings preferences. Each tap goes through cell,
- * which lays the list out so the row exists, and then idleUntil, so the looper has run before the
- * asserts read the preferences. Each test ends by resetting an AppSettings field and starting the
- * keyboard, so the assert can only pass if the saved value is read back on start.
+ * what the lists show and what is written to the settings preferences. A language tap goes through
+ * cell, which lays the list out so the row exists, and a font tap through the row getView draws;
+ * both then call idleUntil, so the looper has run before the asserts read the preferences. Each
+ * test ends by giving an AppSettings field a stale value and starting the keyboard, so the assert
+ * can only pass if the saved value is read back on start.
  */
 package app.keyboard.background
 
@@ -36,6 +37,7 @@
     @Before
     fun firstUse() {
         AppSettings.selectedLanguages.clear()
+        AppSettings.selectedFontIndex = 0
         AppSettings.languageIndex = 0
     }
 
@@ -52,6 +54,18 @@
     }
 
     private fun checked(list: RecyclerView, position: Int) = cell(list, position).findViewById<CheckBox>(R.id.language_check).isChecked
+
+    /** Draws the row afresh on every call, so that it shows the present tick. */
+    private fun fontRow(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
+
+    /** The click has to land on the row's container view. */
+    private fun tapFont(list: ListView, position: Int) {
+        fontRow(list, position).findViewById<View>(R.id.container).performClick()
+        idleUntil()
+    }
+
+    private fun tickedFonts(list: ListView) =
+        (0 until list.adapter.count).filter { fontRow(list, it).findViewById<CheckBox>(R.id.checked).isChecked }
 
     /**
      * The selection is stored as a JSON array string, and a missing key reads as "[]", which gives
@@ -95,6 +109,28 @@
         assertEquals(listOf("English.0"), saved())
         assertTrue(checked(list, 0))
         assertEquals("English", prefs().getString("SelectLangName", null))
+        // 0 is a real choice here, so neither a missing key nor an untouched field may pass for it.
+        assertEquals(0, prefs().getInt("CurrLang", -1))
+        AppSettings.languageIndex = 11
+        Tabs.startKeyboard()
+        assertEquals(0, AppSettings.languageIndex)
+    }
+
+    @Test
+    fun theLastLanguageIsKeptEvenWhenItIsNotAnEnglishDefault() {
+        val list = languages()
+        tap(list, 11)
+        // All three English defaults go, which leaves only the language that was added.
+        (0..2).forEach { tap(list, it) }
+        assertEquals(listOf("French.11"), saved())
+        tap(list, 11)
+        assertEquals(listOf("French.11"), saved())
+        assertTrue(checked(list, 11))
+        assertEquals("French", prefs().getString("SelectLangName", null))
+        assertEquals(11, prefs().getInt("CurrLang", -1))
+        AppSettings.languageIndex = 0
+        Tabs.startKeyboard()
+        assertEquals(11, AppSettings.languageIndex)
     }
 
     @Test
@@ -102,14 +138,29 @@
         val fonts = openTab<FontListFragment>(R.id.fontsTab).second
         val list = fonts.requireView().findViewById<ListView>(R.id.font_list)
         assertEquals(33, list.adapter.count)
-        // The click has to land on the row's container view, and getView is called afresh
-        // afterwards so that the rows drawn for the asserts show the new tick.
-        list.adapter.getView(5, null, list).findViewById<View>(R.id.container).performClick()
+        tapFont(list, 5)
         assertEquals(5, prefs().getInt("CurrFontStyle", 0))
-        assertTrue(list.adapter.getView(5, null, list).findViewById<CheckBox>(R.id.checked).isChecked)
-        assertFalse(list.adapter.getView(0, null, list).findViewById<CheckBox>(R.id.checked).isChecked)
+        assertEquals(listOf(5), tickedFonts(list))
         AppSettings.selectedFontIndex = 0
         Tabs.startKeyboard()
         assertEquals(5, AppSettings.selectedFontIndex)
     }
+
+    @Test
+    fun theBottomAndTopFontsCanBeChosenAndOnlyTheLatestIsTicked() {
+        val fonts = openTab<FontListFragment>(R.id.fontsTab).second
+        val list = fonts.requireView().findViewById<ListView>(R.id.font_list)
+        val bottom = list.adapter.count - 1
+        // Unlike a language, a font that is tapped again stays chosen.
+        tapFont(list, bottom)
+        tapFont(list, bottom)
+        assertEquals(bottom, prefs().getInt("CurrFontStyle", -1))
+        assertEquals(listOf(bottom), tickedFonts(list))
+        tapFont(list, 0)
+        assertEquals(0, prefs().getInt("CurrFontStyle", -1))
+        assertEquals(listOf(0), tickedFonts(list))
+        AppSettings.selectedFontIndex = bottom
+        Tabs.startKeyboard()
+        assertEquals(0, AppSettings.selectedFontIndex)
+    }
 }
